The axis and area-chart cases only ever use ranges that start at zero. The literal-built axis helper hard-codes a lower bound of 0, so no case shows how a number axis labels and places negative ticks, or where area points land when zero sits inside the range. A chart whose data goes below zero is common, and mapping from a non-zero lower bound is exactly where an offset error would hide. The tests should cover ranges that start below zero for both a standalone axis and an area chart, and still cover the existing zero-based cases.

The axis test builds two NumberAxis instances, one BOTTOM and one LEFT, both with lowerBound 0, upperBound 100 and tickUnit 25 over 200 pixels. It then checks the labels "0.0" through "100.0" and positions 0 to 200 (or reversed). Every number range in the class starts at 0, so the mapping from value to pixel is never tested with an offset. A mapping that forgot to subtract the lower bound would give exactly the same answers for all of these cases, because subtracting 0 changes nothing.

The area-chart test has the same blind spot, and there it is built in. The numberAxis helper takes only upper and unit, and its loop sets lowerBound to a literal 0. Its own comment says "lowerBound (always 0)". An area chart with negative data cannot even be built through the helper. The area test uses numberAxis(10, 5) and numberAxis(100, 50), so its points at 0, one half and 1 of each axis also fall where an unshifted mapping would put them.

What I want is a lower bound that the tests can choose, plus cases that use a negative one. For the helper, the natural change is a third parameter: numberAxis(lower, upper, unit), with the lowerBound branch setting lower instead of 0. The helper's comment then drops "(always 0)". The one existing caller moves to numberAxis(0, 10, 5) and numberAxis(0, 100, 50), so that chart is built exactly as before.

For the standalone axis I add a third NumberAxis to the existing test rather than change the two that are there. The current cases stay as they are, and this one only adds. The array grows from 2 to 3. number[2] is a BOTTOM axis of 200 by 200 with tickUnit 25, lowerBound -50 and upperBound 50. The range is still 100 units over 200 pixels, so there are five ticks 50 pixels apart. The expected labels are "-50.0", "-25.0", "0.0", "25.0" and "50.0", following the rule the test already states: the float tick value as Java prints it. The positions are 0, 50, 100, 150 and 200. A mapping that ignored the lower bound would put -50 at -100 pixels and 50 at 100, and assertTicks, with its half-pixel tolerance, would fail at the first tick.

I build the new axis with the same individual set$ calls as the other two, inside the same onFx runnable. The loop over the first two axes chooses the side from its index, and squeezing a third, different range into that loop would make it harder to read than writing the few lines out. It is shown and checked right after the LEFT axis, with its own show call, like every other axis in that test.

For the area chart, copying the whole literal-building block for a second chart would duplicate about forty lines. So I split the present test into three parts. The first is a builder that takes the points and the two ranges. The second is an assertion helper that holds today's geometry checks. The third is two short tests that call both. The builder keeps the literal construction exactly as it is: new AreaChart(true), addTriggers$, the loop over count$() that sets the x and y axes, the data and the 240 by 240 size and applies defaults to the rest, then complete$. The only differences are that the points come from the xy parameter instead of a local array, and each axis comes from numberAxis fed by the range array, lower, upper, unit.

I pass each range as a three-element float array instead of six loose floats. Six float parameters in a row are easy to put in the wrong order at a call site. {0, 10, 5} next to {0, 100, 50} reads the same way as the comment that describes them.

The assertion helper keeps every check the old test made. The axes must have room beside the plot. The plot must be as wide as the x axis and as tall as the y axis. The x tick count must match. The first plot node is taken to be the area's Path, and its LineTo elements from index 1 onward must sit on the diagonal {0, h}, {w / 2, h / 2}, {w, 0}, each within 1 pixel. The x tick count becomes a parameter. I also add a y tick count check, which sharpens the test without loosening anything: 0 to 100 in steps of 50 should give three ticks, the same way 0 to 10 in steps of 5 gives three on x.

The comment above the expected points says "the value 0 maps to h". That becomes false once the range can start below zero, because 0 then maps to h / 2. I reword it to say that the lowest value maps to h and the top value maps to 0, which holds for both charts.

The existing test becomes a call to the builder with {{0, 0}, {5, 50}, {10, 100}} and the ranges {0, 10, 5} and {0, 100, 50}, then show, then the assertion with 3 and 3. The explanatory comments about the diagonal and the axis ranges move into it. The new test uses the points {{-10, -100}, {0, 0}, {10, 100}} with ranges {-10, 10, 5} and {-100, 100, 50}. The points are again at fractions 0, one half and 1 of both axes, so the same diagonal is expected. The origin is the middle point here, so it has to land at the plot's centre, not at a corner. Each axis has five ticks: -10, -5, 0, 5, 10 on x and -100, -50, 0, 50, 100 on y.

Working the middle point through shows what this catches. Under a correct mapping, x = 0 on the -10 to 10 axis is (0 - (-10)) / 20 of w, which is w / 2. An unshifted mapping would give 0 / 20 of w, which is 0, and the assertion would miss by w / 2, far more than the 1-pixel tolerance. For the first point, a correct mapping puts -10 at 0. A mapping that ignored the lower bound would put it at -w / 2.

One assumption to keep in mind: the area's path probably still begins with a single non-point element, even when the baseline is not at the bottom edge. The helper skips index 0 as before, so the three points are read from indices 1 to 3. If the area closes down to a zero baseline, the elements that do that come after the points and are not read. That is probably how the path is laid out, but it is the part of the new case that rests most on the chart's internals.

Finally, the tick label format for negatives follows from the file's own stated rule of Java's float printing, so "-50.0" is what the label should read. The builder is a private static like the other helpers, waits through onFx the same way, and returns the chart for show.

@@ -267,7 +267,7 @@
 
     @Test
     public void axisTicksFollowTheRangeOrTheCategories() throws Exception {
-        final NumberAxis[] number = new NumberAxis[2];
+        final NumberAxis[] number = new NumberAxis[3];
         final CategoryAxis[] category = new CategoryAxis[2];
         RunningExample.onFx(new Runnable() {
             public void run() {
@@ -283,6 +283,15 @@
                     number[i].set$lowerBound(0);
                     number[i].set$upperBound(100);
                 }
+                // A range that starts below zero: -50 to 50 with a unit of 25 still gives five
+                // ticks 50 pixels apart, and the zero tick falls in the middle of the axis.
+                number[2] = new NumberAxis();
+                number[2].set$side(Side.BOTTOM);
+                number[2].set$width(200);
+                number[2].set$height(200);
+                number[2].set$tickUnit(25);
+                number[2].set$lowerBound(-50);
+                number[2].set$upperBound(50);
                 // The category names are a String-typed sequence shared by both category axes. The
                 // horizontal axis is 300 by 30 and the vertical one is 30 by 300.
                 ObjectArraySequence names = new ObjectArraySequence(TypeInfo.String);
@@ -305,6 +314,10 @@
         // a vertical axis runs upwards
         show(number[1]);
         assertTicks(number[1], numbers, new float[] {200, 150, 100, 50, 0});
+        // a negative lower bound is labelled with its sign and sits at the start of the axis
+        show(number[2]);
+        assertTicks(number[2], new String[] {"-50.0", "-25.0", "0.0", "25.0", "50.0"},
+            new float[] {0, 50, 100, 150, 200});
         // margins of 5 and half a gap of (300 - 10) / 3 before the first category
         show(category[0]);
         // Worked example: (300 - 10) / 3 is 96.67, so the first category sits at 5 + 48.33, which
@@ -318,14 +331,14 @@
     }
 
     /** An axis built as a script literal builds it: every value given before initialisation. */
-    private static NumberAxis numberAxis(float upper, float unit) {
-        // Only upperBound, lowerBound (always 0) and tickUnit are given; every other variable gets
-        // its default.
+    private static NumberAxis numberAxis(float lower, float upper, float unit) {
+        // Only upperBound, lowerBound and tickUnit are given; every other variable gets its
+        // default.
         NumberAxis axis = new NumberAxis(true);
         axis.addTriggers$();
         for (int i = 0; i < axis.count$(); i++) {
             if (i == NumberAxis.VOFF$upperBound) axis.set$upperBound(upper);
-            else if (i == NumberAxis.VOFF$lowerBound) axis.set$lowerBound(0);
+            else if (i == NumberAxis.VOFF$lowerBound) axis.set$lowerBound(lower);
             else if (i == NumberAxis.VOFF$tickUnit) axis.set$tickUnit(unit);
             else axis.applyDefaults$(i);
         }
@@ -333,17 +346,17 @@
         return axis;
     }
 
-    @Test
-    public void areaChartPointsSitAtTheirAxisPositions() throws Exception {
+    /**
+     * Builds an area chart of one series holding a point per xy pair, as a script literal: both
+     * axes, the series and a 240 by 240 size are present before complete$. Each range is given as
+     * lower bound, upper bound and tick unit.
+     */
+    private static AreaChart areaChart(final float[][] xy, final float[] xRange, final float[] yRange) {
         final AreaChart[] chart = new AreaChart[1];
         RunningExample.onFx(new Runnable() {
             public void run() {
                 AreaChart.Series series = new AreaChart.Series();
                 ObjectArraySequence points = new ObjectArraySequence(TypeInfo.getTypeInfo());
-                // Each point lies at the same fraction of both axes (0, one half, 1), so on screen
-                // the three points must form the diagonal from the bottom-left to the top-right
-                // corner of the plot.
-                float[][] xy = {{0, 0}, {5, 50}, {10, 100}};
                 for (int i = 0; i < xy.length; i++) {
                     AreaChart.Data d = new AreaChart.Data();
                     d.set$xValue(xy[i][0]);
@@ -356,10 +369,8 @@
                 AreaChart c = new AreaChart(true);
                 c.addTriggers$();
                 for (int i = 0; i < c.count$(); i++) {
-                    // The x axis runs from 0 to 10 with a unit of 5, and the y axis from 0 to 100
-                    // with a unit of 50.
-                    if (i == AreaChart.VOFF$xAxis) c.set$xAxis(numberAxis(10, 5));
-                    else if (i == AreaChart.VOFF$yAxis) c.set$yAxis(numberAxis(100, 50));
+                    if (i == AreaChart.VOFF$xAxis) c.set$xAxis(numberAxis(xRange[0], xRange[1], xRange[2]));
+                    else if (i == AreaChart.VOFF$yAxis) c.set$yAxis(numberAxis(yRange[0], yRange[1], yRange[2]));
                     else if (i == AreaChart.VOFF$data) c.loc$data().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), series));
                     else if (i == Chart.VOFF$width) c.set$width(240);
                     else if (i == Chart.VOFF$height) c.set$height(240);
@@ -369,22 +380,56 @@
                 chart[0] = c;
             }
         });
-        show(chart[0]);
-        NumberAxis x = (NumberAxis) chart[0].get$xAxis();
-        NumberAxis y = (NumberAxis) chart[0].get$yAxis();
+        return chart[0];
+    }
+
+    @Test
+    public void areaChartPointsSitAtTheirAxisPositions() throws Exception {
+        // Each point lies at the same fraction of both axes (0, one half, 1), so on screen the
+        // three points must form the diagonal from the bottom-left to the top-right corner of the
+        // plot. The x axis runs from 0 to 10 with a unit of 5, and the y axis from 0 to 100 with a
+        // unit of 50.
+        AreaChart chart = areaChart(new float[][] {{0, 0}, {5, 50}, {10, 100}},
+            new float[] {0, 10, 5}, new float[] {0, 100, 50});
+        show(chart);
+        // 0 to 10 in steps of 5 gives ticks at 0, 5 and 10, and 0 to 100 in steps of 50 gives
+        // ticks at 0, 50 and 100.
+        assertAlongTheDiagonal(chart, 3, 3);
+    }
+
+    @Test
+    public void areaChartPointsSitAtTheirAxisPositionsWhenTheRangesStartBelowZero() throws Exception {
+        // The x axis runs from -10 to 10 with a unit of 5, and the y axis from -100 to 100 with a
+        // unit of 50. The points again lie at fractions 0, one half and 1 of both axes, so they
+        // form the same diagonal, and the origin lands in the centre of the plot.
+        AreaChart chart = areaChart(new float[][] {{-10, -100}, {0, 0}, {10, 100}},
+            new float[] {-10, 10, 5}, new float[] {-100, 100, 50});
+        show(chart);
+        // -10 to 10 in steps of 5 gives ticks at -10, -5, 0, 5 and 10, and the y axis likewise
+        // gives five.
+        assertAlongTheDiagonal(chart, 5, 5);
+    }
+
+    /**
+     * Checks that the plot spans the axes' lengths, that each axis has the given number of ticks,
+     * and that the area's three points run from the bottom-left to the top-right corner.
+     */
+    private static void assertAlongTheDiagonal(AreaChart chart, int xTicks, int yTicks) {
+        NumberAxis x = (NumberAxis) chart.get$xAxis();
+        NumberAxis y = (NumberAxis) chart.get$yAxis();
         float w = x.get$width();
         float h = y.get$height();
         // the axes take room beside the plot, which spans exactly their lengths
         assertTrue(y.get$width() > 0 && x.get$height() > 0);
-        assertEquals(w, chart[0].get$plot().get$width(), 0.5);
-        assertEquals(h, chart[0].get$plot().get$height(), 0.5);
-        // 0 to 10 in steps of 5 gives ticks at 0, 5 and 10.
-        assertEquals(3, Sequences.size(x.loc$tickMarks().getAsSequence()));
+        assertEquals(w, chart.get$plot().get$width(), 0.5);
+        assertEquals(h, chart.get$plot().get$height(), 0.5);
+        assertEquals(xTicks, Sequences.size(x.loc$tickMarks().getAsSequence()));
+        assertEquals(yTicks, Sequences.size(y.loc$tickMarks().getAsSequence()));
         // The first node in the plot's content is taken to be the area's Path.
-        Path area = (Path) chart[0].get$plot().loc$content().getAsSequence().get(0);
+        Path area = (Path) chart.get$plot().loc$content().getAsSequence().get(0);
         Sequence elements = area.loc$elements().getAsSequence();
-        // The y values are flipped because screen y grows downward: the value 0 maps to h and the
-        // top value maps to 0.
+        // The y values are flipped because screen y grows downward: the lowest value maps to h and
+        // the top value maps to 0.
         float[][] expected = {{0, h}, {w / 2, h / 2}, {w, 0}};
         for (int i = 0; i < expected.length; i++) {
             // i + 1 skips the path's first element, and each point is allowed to be off by up to 1
